When the local music page comes up blank, or back and multi-select do nothing on it, the log gives no clue. A visibility change that fails to build the list or hook up the activity passes silently. Make each visibility change traceable in logcat, with a warning naming the reason when a visible page ends up without its list or activity. The page itself must behave as it does now.

The list is built inside setUserVisibleHint, and only if three things hold at once: the hint is true, isFirst is set, and getActivity() is not null. If any of them fails, the block is skipped and nothing says so. The call to setActivityListener that follows does nothing while listAddTool is null, so a page that missed its build also misses its listeners. To the user that is an empty page; to whoever reads logcat it is nothing at all. The comment above the condition says isFirst starts false and is set only in onActivityCreated, so a true hint that comes too early is a genuine way to get there. LocalFileSystemFragment keeps this fragment at index 3 of an array, probably to feed a pager, and in that case the order of hints and lifecycle calls is not ours to choose.

I want one line per hint, written from one helper, instead of separate messages scattered through the branches. The useful question is always which condition failed, and that takes all the values side by side. I keep the build condition in a local, builtNow, because isFirst is already cleared by the time the line is written and could no longer tell a fresh build from an old one. The condition itself and its order stay as they are.

The helper runs before setActivityListener for two reasons. That method casts the activity to MainActivity, and if the cast throws, the state is already in the log. It may also change the selection state, so logging first shows what the page held when the hint arrived. Ordinary hints go out at debug level. Two cases deserve a warning: visible with no list, and visible with a list but no activity, where the listeners cannot be handed over. For the first, isFirst separates the causes: false means onActivityCreated has not run yet, true means no activity is attached.

Take setUserVisibleHint(true) on a fresh instance with no activity. Today the condition is false, nothing is built and nothing is printed. Afterwards the behaviour is identical, but a warning reads "file list not built, onActivityCreated has not run: visible=true, builtNow=false, hasList=false, isFirst=false, hasActivity=false, multiSelect=false". If the same hint comes once isFirst is set and an activity is there, the list is built as before and a debug line carries builtNow=true, hasList=true, isFirst=false and hasActivity=true.

A hidden hint without a list is normal for a page nobody has opened, so it must stay at debug level. Nothing logged contains a path or file name, only booleans. A test should pin the level and reason for an early true hint, for a true hint with isFirst set but no activity, and for a true hint with a list but no activity, plus the debug level for a false hint. It should also check that a successful build happens once and that the next true hint reports builtNow=false. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
  */
 
 public class LocalMusicFragment extends BaseFragment {
+    private static final String TAG = "LocalMusicFragment";
     /**
      * These views are valid only from ButterKnife.bind in onCreateView until unbinder.unbind in
      * onDestroyView, which sets them to null.
@@ -213,13 +215,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         // With isFirst false by default and set only in onActivityCreated, the first true hint
         // after that point is the one that builds the list.
-        if (isVisibleToUser && isFirst && getActivity() != null) {
+        boolean builtNow = isVisibleToUser && isFirst && getActivity() != null;
+        if (builtNow) {
             initData();
             isFirst = false;
         }
+        logVisibleHint(isVisibleToUser, builtNow);
         // Called for both states; before initData has run, listAddTool is null and
         // setActivityListener does nothing.
         setActivityListener(isVisibleToUser);
+    }
+
+    /**
+     * Writes one line per visibility hint, as a warning when the visible page has no list or no
+     * activity. Runs before setActivityListener, so multiSelect is the state the hint found.
+     */
+    private void logVisibleHint(boolean isVisibleToUser, boolean builtNow) {
+        boolean hasActivity = getActivity() != null;
+        String state = "visible=" + isVisibleToUser
+                + ", builtNow=" + builtNow
+                + ", hasList=" + (listAddTool != null)
+                + ", isFirst=" + isFirst
+                + ", hasActivity=" + hasActivity
+                + ", multiSelect=" + isMultiSelectedState;
+        if (isVisibleToUser && listAddTool == null) {
+            // isFirst is still false only if onActivityCreated has not armed it yet.
+            String reason = isFirst ? "no activity attached" : "onActivityCreated has not run";
+            Log.w(TAG, "file list not built, " + reason + ": " + state);
+        } else if (isVisibleToUser && !hasActivity) {
+            Log.w(TAG, "listeners not set, no activity attached: " + state);
+        } else {
+            Log.d(TAG, "visibility hint: " + state);
+        }
     }
 
     private void setActivityListener(boolean isVisibleToUser) {
